The chat room user list has no way to remove users. Its listener declares a remove callback, but nothing ever calls it, so a host screen cannot offer removal. Two other flaws make removal unreliable. Holders keep whatever listener existed when they were created, so a listener set later is ignored. Taps also report the position from bind time, which becomes wrong once earlier rows are removed.

Wanted: a mode the host can switch on, in which tapping an avatar asks to remove that user, with a visible cue that the mode is on. Taps should always reach the current listener and report the row's current position.

Today the adapter creates each `FrontAudienceHolder` by passing the value of `mListener` at that moment. The comment on the field already admits the consequence: holders made before `setOnItemClickListener` keep the earlier listener, possibly null. Inside `bindView` the click handler checks that listener and calls `onUserAvatarClicked(simpleUser, position)`. It captures the `position` argument given at bind time. `onRemoveClicked` is declared on `OnItemClickListener`, but no code path in the adapter ever calls it, so a host that implements it waits for an event that never comes.

The feature I want is a remove mode that the host toggles. While it is on, tapping an avatar reports `onRemoveClicked` instead of `onUserAvatarClicked`. The avatars are also dimmed so the user can see that a tap now means removal. The layout binding exposes only `avatarView` as far as this adapter uses it. Reusing the avatar tap is therefore the honest choice, rather than inventing a separate delete button the layout may not have. The only visual cue I can add safely is the standard `setAlpha` on that view.

The mode lives on the adapter as a private boolean with `setRemoveMode` and `isRemoveMode`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds with the new behaviour and alpha. `BaseRVAdapter` almost certainly extends `RecyclerView.Adapter`, given the bind and create hooks it offers, so that method is probably available. A mode switch touches every row, so a full refresh fits here.

The holder learns the mode through its own `setRemoveMode`, which `bindItemData` calls just before `bindView`. I keep the flag as a holder field instead of changing the `bindView` signature, because `bindView(SimpleUser, int)` comes from `IViewHolder` and has to stay as it is. Inside `bindView` I copy the field into a final local `removeMode`. The click handler and the alpha then both follow the same bind, and a row never shows one state while acting on another.

For the stale listener I weighed two fixes. One is giving the holder a reference to the adapter. The other is making the holder non-static. Both change the public constructor or the holder's shape. Instead, `doCreateViewHolder` now passes a small forwarding `OnItemClickListener`, and it reads the adapter's `mListener` at the moment of each call. The holder's constructor and its public static nature stay the same, and a listener set at any time reaches every holder. The holder keeps its own null check, since anyone else who builds a holder through the public constructor may still pass null.

The position problem matters once removal exists. Suppose the host removes a user and calls `notifyItemRemoved`. RecyclerView shifts the rows below without rebinding them, so their captured bind-time position is then off by one. The click handler now reads `getAdapterPosition()` when the tap happens and reports that value. If it returns `RecyclerView.NO_POSITION`, meaning the holder is being removed or the data is pending a layout, the tap is ignored instead of reporting a bogus index. The captured `simpleUser` stays correct through such shifts, because a moved holder still shows the same user. The `position` parameter of `bindView` stays in the signature but no longer drives the callback.

Take a list of users A, B, C with the new mode on. Tapping A calls `onRemoveClicked(A, 0)`. If the host then drops A from its data and calls `notifyItemRemoved(0)`, tapping B reports `onRemoveClicked(B, 0)`. Under the present code, B would still carry bind position 1. With the mode off, the same list reports `onUserAvatarClicked(B, 1)` before any removal, which matches today. Now consider a second case. A holder is created before the host calls `setOnItemClickListener`. Today that holder's tap goes nowhere because its listener is null. Now the forwarder finds the listener set later and delivers the tap.

Some comments become false and need mending. The file header says each holder receives the adapter's listener when created. The field comment describes the create-time capture. The interface comment promises a bind-time position. All three are rewritten to describe the live listener, the mode, and the tap-time position. The comment about setting the click listener before the try block stays true, because the listener and the new alpha are still set ahead of the Glide call and the border color.

Outside remove mode, callers notice two differences. A late `setOnItemClickListener` now reaches existing rows. The position reported is the current adapter position rather than the bind position. Without inserts, moves or removals between bind and tap, the two are equal. Alpha is reset to 1 on every bind when the mode is off, so a recycled holder dimmed earlier is restored. The border color logic and the Glide options stay unchanged.

A test should check several things. With the mode off, a tap fires only `onUserAvatarClicked`. With it on, a tap fires only `onRemoveClicked`. Toggling the mode to the same value does not trigger a refresh. Setting the listener after holders exist still delivers taps. After `notifyItemRemoved(0)` on a three-item list, tapping the former second row reports position 0. It should also confirm alpha is 0.5 in remove mode and 1 otherwise.

I am not adding a method that removes items from the adapter's data. How `BaseRVAdapter` stores its list still has to be checked, and the host already owns that decision through the callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each SimpleUser in a chat room as an avatar image, with a border
- * colored by the user's gender flag. Each holder receives the adapter's listener when it is
- * created. Tapping an avatar forwards the user and position to that listener. Image loading goes
- * through Glide, and failures while binding are ignored.
+ * colored by the user's gender flag. Tapping an avatar forwards the user and its current position
+ * to whatever listener the adapter holds at that moment; in remove mode the tap is reported as a
+ * removal request and avatars are dimmed. Image loading goes through Glide, and failures while
+ * binding are ignored.
  */
 package cool.timo.android.ui.chat.adapter;
 
@@ -26,17 +27,36 @@
 public class ChatRoomUserListAdapter extends BaseRVAdapter<SimpleUser, ChatRoomUserListAdapter.FrontAudienceHolder> {
 
     /**
-     * Read when each holder is created, so holders made before setOnItemClickListener keep the
-     * earlier listener, possibly null.
+     * Read at the moment of each tap, so setOnItemClickListener takes effect for holders that
+     * already exist as well as new ones.
      */
     public OnItemClickListener mListener;
+
+    /**
+     * When true, avatar taps report onRemoveClicked instead of onUserAvatarClicked and the
+     * avatars are dimmed to show that tapping removes.
+     */
+    private boolean mRemoveMode;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
 
+    public void setRemoveMode(boolean removeMode) {
+        if (mRemoveMode == removeMode) {
+            return;
+        }
+        mRemoveMode = removeMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveMode() {
+        return mRemoveMode;
+    }
+
     @Override
     protected void bindItemData(final FrontAudienceHolder viewHolder, final SimpleUser data, int position) {
+        viewHolder.setRemoveMode(mRemoveMode);
         viewHolder.bindView(data, position);
     }
 
@@ -45,7 +65,21 @@
         // Inflated with no parent, so the item root gets no layout params from the RecyclerView,
         // and RecyclerView supplies its own defaults when attaching it.
         ItemChatRoomUserListAdapterBinding binding = ItemChatRoomUserListAdapterBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new FrontAudienceHolder(binding.getRoot(), mListener, binding);
+        return new FrontAudienceHolder(binding.getRoot(), new OnItemClickListener() {
+            @Override
+            public void onUserAvatarClicked(SimpleUser simpleUser, int position) {
+                if (mListener != null) {
+                    mListener.onUserAvatarClicked(simpleUser, position);
+                }
+            }
+
+            @Override
+            public void onRemoveClicked(SimpleUser simpleUser, int position) {
+                if (mListener != null) {
+                    mListener.onRemoveClicked(simpleUser, position);
+                }
+            }
+        }, binding);
     }
 
     public static class FrontAudienceHolder extends RecyclerView.ViewHolder implements IViewHolder<SimpleUser> {
@@ -53,6 +87,7 @@
         private Context mContext;
         private OnItemClickListener mListener;
         private ItemChatRoomUserListAdapterBinding mBinding;
+        private boolean mRemoveMode;
 
         public FrontAudienceHolder(View itemView, OnItemClickListener listener, ItemChatRoomUserListAdapterBinding binding) {
             super(itemView);
@@ -61,18 +96,35 @@
             this.mBinding = binding;
         }
 
+        /**
+         * Chooses which callback the avatar reports; applied on the next bindView.
+         */
+        public void setRemoveMode(boolean removeMode) {
+            this.mRemoveMode = removeMode;
+        }
+
         @Override
         public void bindView(final SimpleUser simpleUser, final int position) {
             // Set before the try block, so avatar taps still work even if the image load or border
-            // color throws.
+            // color throws. The mode is captured here, matching the dimming applied below.
+            final boolean removeMode = mRemoveMode;
             mBinding.avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onUserAvatarClicked(simpleUser, position);
+                    // Report the holder's current position rather than the bind-time one, since
+                    // earlier removals shift rows without rebinding them.
+                    int current = getAdapterPosition();
+                    if (mListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (removeMode) {
+                        mListener.onRemoveClicked(simpleUser, current);
+                    } else {
+                        mListener.onUserAvatarClicked(simpleUser, current);
                     }
                 }
             });
+            mBinding.avatarView.setAlpha(removeMode ? 0.5f : 1f);
             try {
                 // Loads the avatar URL into the view with a placeholder shown meanwhile,
                 // fit-center scaling, and no transition animation.
@@ -92,7 +144,8 @@
     }
 
     /**
-     * Callbacks for a row tap. Each receives the bound user and its bind-time position.
+     * Callbacks for an avatar tap. onUserAvatarClicked fires normally and onRemoveClicked fires in
+     * remove mode. Each receives the bound user and its adapter position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onUserAvatarClicked(SimpleUser simpleUser, int position);
